The counter notification tests only look at the ids they name. A start or a button press that also posted a stray notification would pass, although the first test claims that each start posts exactly one more. Icon, buttons and channel are checked once, on the first post, so a press that loses them can go unseen. We want every step to account for everything that is posted, complete with its look, and more coverage of negative counts, of all four buttons of two notifications, of starts that follow presses, and of a refused intent leaving the counters alone.

The checks in these tests go through title(id), which reads the title of one notification picked by id. That answers the question "what does number 1 say", but not "what is in the shade". The header promises that each start posts a counter notification under the next id and that the buttons change only their own notification's title. Both are statements about the whole set of notifications, and the present assertions sample that set at ids chosen in advance.

A concrete case shows the gap. Suppose a press of "+" on notification 1 updated it and also posted a stray notification under id 3. In buttonsOfOneNotificationLeaveTheOtherAlone the present check compares listOf("1", "0") with the titles of ids 1 and 2, finds them equal and passes. If the check compares all posted ids with their titles, it expects 1 to "1" and 2 to "0", gets a third entry under 3, and fails with both maps in the message.

The same holds for eachStartPostsOneMoreCounterNotification. Its name says one more, yet after the first start it reads id 1, after the second only id 2, and after the third ids 1 to 3. A start that posted two notifications could get through as long as the ids being read end up at "0". Comparing the complete map after every start makes the test mean what its name says, and it also notices if the second start disturbs the first notification.

The second weakness is the look of an updated notification. Icon, button titles and channel id are asserted only on posted(1) straight after the first start. A press leads to a repost, and after that only the title is read. If the repost left out the "-" button, plusRaisesTheCount would still pass: it presses "+" twice and reads "1" and then "2", and never needs "-". A repost on the wrong channel would go unnoticed in the same way. Since the title is the only thing meant to change, the other parts deserve the same check after each press.

So I want one assertion that takes the expected ids and titles, compares them with everything posted, and then checks icon, buttons and channel of each expected notification. I call it assertCounters, with a small titles() helper behind it. Pairs read well at the call site: assertCounters(1 to "1", 2 to "0") says what the shade holds. The labels in the look checks carry the id, so a failure says which notification lost its icon, buttons or channel.

For the list of what is posted I use activeNotifications on the NotificationManager that the test already holds. Asking the shadow for its number of notifications would be an alternative, but a bare count says only that something is extra, not which id or with which title. Probing getNotification for ids beyond the expected ones is worse, because the test would have to guess where a stray one may land. A map keyed by id also makes the comparison independent of the order in which the notifications come back. Robolectric should support this call at the API levels where channels exist, though that depends on the version in the build and is worth confirming on the first run.

With titles() in place, title(id) has no reader left, so it gives way to the new helpers. posted(id) stays, since tap uses it to find the action and assertCounters uses it for the look. Every value asserted today is still asserted: the three zeros after the dropped instance, "1" then "2" for plus, "-1" for minus, and the two pairs in the test with two notifications. The channel's importance and sound remain a separate check after the first start, because they belong to the channel and not to any one notification.

Then there are cases the present presses never reach. minusLowersTheCountBelowZero stops at "-1" within one instance, while only a positive count is carried over a dropped one. A store that mishandled negative numbers, say by taking -1 for a missing value, would go unseen. After forgetCreator a further "-" has to give "-2", and a "+" after that "-1". If the stored -1 were read as absent and replaced by 0, the second press would show "-1" where "-2" is expected.

The test with two notifications presses "+" on 1 and "-" on 2, which is half of the four buttons. Pending intents that are not told apart properly are a classic way for one button to act on another notification, and such a mix-up may show on one pair of buttons only. Pressing "-" on 1 and "+" on 2 as well covers the rest: from "1" and "-1" the first press gives "0" and "-1", and the second gives "0" and "0".

Starts and presses are also barely interleaved. In the lines I am changing, every start comes before the first press, so nothing shows that a new notification begins at "0" while an older one already stands at "1", or that posting it leaves the older one as it is. A new test, startLeavesEarlierCountsAlone, does this both within one instance and across a dropped one. It ends with a press on notification 1, which must go from "1" to "2", because an unchanged title alone would not prove that the count behind it was kept.

The receiver test needs a small addition. It asserts that an intent without an id throws IllegalArgumentException, but with nothing posted it cannot tell whether a counter was touched before the refusal. Starting once first and checking afterwards that the shade holds only 1 at "0" settles that. I idle the main looper before that check, as tap does, so that anything queued before the exception has had its chance to run.

All of this rests on behaviour the tests already claim, so I expect the app code to satisfy it unchanged, though that still has to be confirmed by running it. The one assumption I add is that the app posts nothing besides the counters, such as a group summary. If it did, the new comparison would report it at once, and that would be worth knowing given what the header says. The header itself needs a new wording too, since the tests now compare all posted notifications at once instead of reading single ones back.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each start of MainActivity posts a counter notification under the
- * next id, and that the "-" and "+" buttons change only their own notification's title. Tests read
- * notifications back from the shadow NotificationManager and press buttons by sending the action's
- * PendingIntent. The static NotificationCreator instance is cleared by reflection before each test
- * and sometimes mid-test, so ids and counts are also checked to survive a new instance.
+ * next id, and that the "-" and "+" buttons change only their own notification's title. Tests
+ * compare the ids and titles of all posted notifications at once, read back from the
+ * NotificationManager, and press buttons by sending the action's PendingIntent. The static
+ * NotificationCreator instance is cleared by reflection before each test and sometimes mid-test,
+ * so ids and counts are also checked to survive a new instance.
  */
 package com.mineren.counternotification
 
@@ -46,7 +47,23 @@
      */
     private fun posted(id: Int): Notification = shadowOf(notificationManager).getNotification(id)
 
-    private fun title(id: Int) = posted(id).extras.getString(Notification.EXTRA_TITLE)
+    /** The title of every posted notification by its id, so that a stray one shows up too. */
+    private fun titles(): Map<Int, String?> = notificationManager.activeNotifications
+            .associate { it.id to it.notification.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Checks that exactly these ids are posted with these titles, and that each of them has the
+     * icon, buttons and channel of a counter notification.
+     */
+    private fun assertCounters(vararg expected: Pair<Int, String>) {
+        assertEquals(mapOf(*expected), titles())
+        for ((id, _) in expected) {
+            val notification = posted(id)
+            assertEquals("icon of $id", R.drawable.ic_notification, notification.smallIcon.resId)
+            assertEquals("buttons of $id", listOf("-", "+"), notification.actions.map { it.title.toString() })
+            assertEquals("channel of $id", "channel", notification.channelId)
+        }
+    }
 
     private fun tap(id: Int, button: String) {
         posted(id).actions.first { it.title == button }.actionIntent.send()
@@ -58,42 +75,45 @@
     @Test
     fun eachStartPostsOneMoreCounterNotification() {
         start()
-        val notification = posted(1)
-        assertEquals("0", title(1))
-        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        assertEquals(listOf("-", "+"), notification.actions.map { it.title.toString() })
-        assertEquals("channel", notification.channelId)
+        assertCounters(1 to "0")
         val channel = notificationManager.getNotificationChannel("channel")
         assertEquals(NotificationManager.IMPORTANCE_MAX, channel.importance)
         assertEquals(Uri.parse("android.resource://com.mineren.counternotification/" + R.raw.notification), channel.sound)
 
         start()
-        assertEquals("0", title(2))
+        assertCounters(1 to "0", 2 to "0")
 
         // After the instance is dropped, the next start must still get id 3 and leave ids 1 and 2
         // at "0".
         forgetCreator()
         start()
-        assertEquals(listOf("0", "0", "0"), listOf(title(1), title(2), title(3)))
+        assertCounters(1 to "0", 2 to "0", 3 to "0")
     }
 
     @Test
     fun plusRaisesTheCount() {
         start()
         tap(1, "+")
-        assertEquals("1", title(1))
+        assertCounters(1 to "1")
 
         // Reaching "2" from a fresh instance shows the count outlives the instance.
         forgetCreator()
         tap(1, "+")
-        assertEquals("2", title(1))
+        assertCounters(1 to "2")
     }
 
     @Test
     fun minusLowersTheCountBelowZero() {
         start()
         tap(1, "-")
-        assertEquals("-1", title(1))
+        assertCounters(1 to "-1")
+
+        // A negative count outlives the instance too, and "+" raises it again.
+        forgetCreator()
+        tap(1, "-")
+        assertCounters(1 to "-2")
+        tap(1, "+")
+        assertCounters(1 to "-1")
     }
 
     @Test
@@ -101,17 +121,43 @@
         start()
         start()
         tap(1, "+")
-        assertEquals(listOf("1", "0"), listOf(title(1), title(2)))
+        assertCounters(1 to "1", 2 to "0")
         tap(2, "-")
-        assertEquals(listOf("1", "-1"), listOf(title(1), title(2)))
+        assertCounters(1 to "1", 2 to "-1")
+
+        // The other two buttons, so that none of the four acts for another.
+        tap(1, "-")
+        assertCounters(1 to "0", 2 to "-1")
+        tap(2, "+")
+        assertCounters(1 to "0", 2 to "0")
+    }
+
+    @Test
+    fun startLeavesEarlierCountsAlone() {
+        start()
+        tap(1, "+")
+        start()
+        assertCounters(1 to "1", 2 to "0")
+
+        forgetCreator()
+        start()
+        assertCounters(1 to "1", 2 to "0", 3 to "0")
+
+        // The title alone could be a leftover; the next press shows the count behind it was kept.
+        tap(1, "+")
+        assertCounters(1 to "2", 2 to "0", 3 to "0")
     }
 
     @Test
     fun receiverRefusesAnIntentWithoutId() {
+        start()
         val context = RuntimeEnvironment.getApplication()
         assertThrows(IllegalArgumentException::class.java) {
             // The intent carries no id extra, which onReceive must reject.
             NotificationActionReceiver().onReceive(context, Intent(context, NotificationActionReceiver::class.java))
         }
+        // The refusal must leave the posted counter as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCounters(1 to "0")
     }
 }
